The chat job tests mostly run with a single conversation in the list, or a single blocked user. A delete, clear, block or unblock that hits every chat, or the wrong one, would therefore still pass. For the jobs that list, delete, open, send, revoke, block, unblock and clear, we want cases in which a second partner is present and must keep exactly their unread count, messages and blacklist state. Sending two texts in a row must also be reliable, with each send waited for individually. No existing check may be dropped or weakened.

Most of the tests that open a chat start from `chatWith`, which takes one `peer` and that peer's texts. Job 38 and job 47 name only `AYINUR`, while job 39, job 40 and job 48 name only `GULI`. Each of these tests logs in a user of its own, so the chat it opens is probably the only conversation that user has. The opening lines of job 36 are different: there, two partners send messages before the chat tab is opened.

That setup hides a whole class of mistakes. Almost every chat job acts on one target: one conversation, one message or one user. If there is only one possible target, then "acted on the right one" and "acted on all of them" look the same. The tests can show that the action happens, but not that it stops where it should.

Job 47 is the clearest example. Its user has messages from `AYINUR` only, "你好" and "在吗", and then clears the history. An app that wiped every chat would leave the same empty chat behind. If `AYINUR`'s two texts are instead waiting unread while the chat with `GULI` is cleared, the same faulty app leaves that other chat with no messages, where an unread count of 2 and the messages "在吗" and "晚上好" are expected. The comparison fails, as it should.

Job 46 has the same gap. It puts `listOf(GULI)` on the blacklist before the screen opens, so unblocking that user and emptying the whole list have the same result. With `GULI` and `AYINUR` both blocked, unblocking `GULI` must leave a list that holds exactly `AYINUR`, and a cleared list no longer passes.

I add a second test next to each affected job and do not put a second partner into the existing ones. The existing tests state the plain job, and their failures are easy to read because little else is going on. Rewriting their setup would also risk weakening a check by accident. The cost is some repeated tapping, which I accept.

Most of the new tests need the same scene, so one helper builds it. `chatBesideAnother` logs in, lets `AYINUR` send the two `waiting` texts, lets `GULI` send the texts of the test, and opens the chat with `GULI`. `AYINUR` sends first, so the chat the user opens is also the one with the newest message.

The expected state of the second chat consists of an unread count and the messages in order. I put both into a small data class, `ChatState`, so that one `assertEquals` covers them and a failure prints both. `stateOf` reads this through `conversation` and `history`, that is, from the IM layer and not from the screen. `history` gives the newest message first, so `stateOf` turns the list round, and the expected lists can be written in the order in which the texts are sent. Messages without a text stay in the list as null, so an unexpected picture or voice message also makes the comparison fail.

Sending two texts in a row exposes a weakness in `typeAndSend`. At present it waits only until the last item of `observableList` is marked sent. Suppose "很高兴认识你" is already sent and "周末有空吗" is typed next. If the new item is added a moment after the click, the last item is still "很高兴认识你", which is already marked sent, so the present wait ends at once. With the new condition, the last shown text must also equal the text just typed. The wait then continues until "周末有空吗" is both last and sent. For a first send the result is the same as today. The new condition relies on `text` finding the text element of a sent item as well as of a received one. That is probably the case, as both are message items, but it has to be checked on the first run.

For the chat list, the two partners send different numbers of messages: `GULI` sends one and `AYINUR` sends two. The rows must show 1 and 2, and the tab must show 3. Equal counts would not reveal a row that shows the other chat's number, and neither 1 nor 2 can be mistaken for the sum. After one conversation is deleted, I also tap the row that stays. This catches a list that shows the right row but opens a chat by a stale position.

Opening a chat should mark only that chat as read. The new case waits for `GULI`'s count to reach 0 and then expects `AYINUR`'s count to be still 2. Afterwards it closes the first chat and opens the second from its row, so the count of 2 is shown to be a live value that drops to 0 when its own chat is opened. I click the row directly here and do not go through `openChat`, because that helper taps the chat tab again, and a repeated tap on that tab marks everything as read.

For messages, I delete the middle one of three, so the ones before and after it must both survive. I then send two texts and revoke the first. Seen from the partner's side with the newest first, the two revoked flags must be false and true. Revoking the last message by position, and not by the pressed item, would swap them. I do not check whether the partner keeps the deleted message, because the present tests do not settle that question and I do not want to decide it here.

Blocking and unblocking need a check from both directions. The blocked partner's `send` must return a non-zero code, and the other partner's next message must arrive. After `GULI` is blocked, `AYINUR` sends "明天见", and the expected state becomes 3 unread messages that end with that text. On the blacklist screen I look the row up by the shown nickname, because the order of the two entries is not something a test should depend on. This assumes that a row shows the nickname, which is likely but still has to be confirmed.

Clearing the history gets two further checks. While the confirmation is open, both messages must still be there, because asking alone must not clear anything. After the clearing, a new text is sent, and the history must hold that text only. This shows that the chat is still usable and that older messages do not return with the next send.

The new tests also need users of their own, because the IM store outlives a single test. `loggedIn` pads the job to four digits, so a four-digit value such as "3701" passes through unpadded and cannot collide with "37", which becomes "0037". I describe this numbering in the comment at the top, together with the shared scene, so that the next test of this kind follows the same pattern. I leave the hot-chat square out, since its group is shared by all users, and a second test that writes to it could disturb the one that already exists.

@@ -7,6 +7,11 @@
  * conversations and blacklist read results through im, which turns a callback into a value by
  * polling with await. asUser switches the IM login to the partner for one block and always
  * switches back to me afterwards.
+ *
+ * The jobs that act on one target have a second test with another partner present, which checks
+ * that the action stays with its target. chatBesideAnother sets that scene up: AYINUR's texts wait
+ * unread while the user works on the chat with GULI, and assertOtherUntouched checks that they
+ * still do. These tests log in under the job's number followed by 01, for example "3701".
  */
 package com.zendezo.contacts
 
@@ -115,6 +120,23 @@
     }
 
     @Test
+    fun job35_eachRowCountsItsOwnMessagesAndTheTabShowsTheirSum() {
+        loggedIn("3501")
+        peerSends(AYINUR, *waiting)
+        peerSends(GULI, "你好")
+        AppDriver.tab(main, 3)
+        // A row ends with its last message and its unread count. The two counts differ, so a row
+        // that showed the other chat's count, or the sum, would fail here.
+        assertEquals(listOf("你好", "1"), texts(rowOf(GULI).root).takeLast(2))
+        assertEquals(listOf("晚上好", "2"), texts(rowOf(AYINUR).root).takeLast(2))
+        // The tab's badge is the sum of both rows.
+        assertEquals(listOf("3", "消息"), texts(tabBar().getChildAt(3)))
+        // Showing the list reads nothing: the IM layer still holds both counts.
+        assertEquals(ChatState(1, listOf("你好")), stateOf(GULI))
+        assertOtherUntouched()
+    }
+
+    @Test
     fun job36_tappingTheChatTabAgainMarksAllRead() {
         loggedIn("36")
         peerSends(GULI, "你好")
@@ -146,6 +168,28 @@
         // all.
         await { rows(main.window.decorView).takeIf { it.isEmpty() } }
         assertTrue(conversations().isEmpty())
+    }
+
+    @Test
+    fun job37_deletingOneConversationKeepsTheOther() {
+        loggedIn("3701")
+        peerSends(AYINUR, *waiting)
+        peerSends(GULI, "你好")
+        AppDriver.tab(main, 3)
+        // Both rows must be listed first, so that the single row below is the result of the delete.
+        await { rows(main.window.decorView).takeIf { it.size == 2 } }
+        rowOf(GULI).root.performLongClick()
+        tap("删除聊天")
+        tap("删除")
+        // Exactly one row is left, and it is the other partner's, with its count.
+        await { rows(main.window.decorView).singleOrNull()?.takeIf { it.itemViewModel?.cId == AYINUR } }
+        assertEquals(listOf("晚上好", "2"), texts(rowOf(AYINUR).root).takeLast(2))
+        assertEquals(1, conversations().size)
+        assertOtherUntouched()
+        // The row that moved up still opens its own chat, not the one deleted from its place.
+        rowOf(AYINUR).root.performClick()
+        val chat = next() as ConversationActivity
+        assertEquals(AYINUR, chat.userId)
     }
 
     @Test
@@ -169,6 +213,26 @@
     }
 
     @Test
+    fun job38_openingOneChatLeavesTheOtherUnread() {
+        val chat = chatBesideAnother("3801", "你好", "周末有空吗")
+        await { conversation(GULI).takeIf { it.unreadCount == 0 } }
+        // The chat shows its own messages only.
+        await { shownTexts(chat).takeIf { it == listOf("你好", "周末有空吗") } }
+        assertOtherUntouched()
+        chat.finish()
+        AppDriver.close(chat)
+        // The row is clicked directly, as openChat would tap the chat tab again, and that marks
+        // all conversations read.
+        rowOf(AYINUR).root.performClick()
+        val other = next() as ConversationActivity
+        assertEquals(AYINUR, other.userId)
+        // Opening its own chat is what takes the second count down; the messages stay.
+        await { conversation(AYINUR).takeIf { it.unreadCount == 0 } }
+        await { shownTexts(other).takeIf { it == waiting.toList() } }
+        assertEquals(ChatState(0, waiting.toList()), stateOf(AYINUR))
+    }
+
+    @Test
     fun job39_aTypedTextIsSentToThePartner() {
         val chat = chatWith("39", GULI, "你好")
         typeAndSend(chat, "很高兴认识你")
@@ -176,6 +240,21 @@
         // Read from GULI's side: GULI's conversation with me has the typed text as its last
         // message.
         assertEquals("很高兴认识你", asUser(GULI) { conversation(me).lastMessage.textElem.text })
+    }
+
+    @Test
+    fun job39_textsReachOnlyThePartnerInTheOrderTheyAreSent() {
+        val chat = chatBesideAnother("3901", "你好")
+        typeAndSend(chat, "很高兴认识你")
+        typeAndSend(chat, "周末有空吗")
+        val expected = listOf("你好", "很高兴认识你", "周末有空吗")
+        // The screen, the user's history and the partner's history must all agree.
+        assertEquals(expected, shownTexts(chat))
+        assertEquals(expected, stateOf(GULI).messages)
+        assertEquals(expected, asUser(GULI) { stateOf(me).messages })
+        // The other partner has nothing but the texts they sent themselves.
+        assertEquals(waiting.toList(), asUser(AYINUR) { stateOf(me).messages })
+        assertOtherUntouched()
     }
 
     @Test
@@ -295,6 +374,31 @@
     }
 
     @Test
+    fun job43_deletingOrRevokingOneMessageLeavesItsNeighbours() {
+        val chat = chatBesideAnother("4301", "第一条", "第二条", "第三条")
+        // The middle message is deleted, so one before it and one after it have to survive.
+        longPress(chat, "第二条")
+        await { bound(WindowImMessagePopupBinding::class.java) }.ivDelete.performClick()
+        val kept = listOf("第一条", "第三条")
+        await { shownTexts(chat).takeIf { it == kept } }
+        await { stateOf(GULI).messages.takeIf { it == kept } }
+        typeAndSend(chat, "说错了")
+        typeAndSend(chat, "没说错")
+        // The first of the two sent texts is revoked, not the last message of the chat.
+        longPress(chat, "说错了")
+        val revoked = chat.viewModel.longClickVM
+        await { bound(WindowImMessagePopupBinding::class.java) }.ivRevoke.performClick()
+        await { revoked.sendStatus.get().takeIf { it == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED } }
+        // The text sent after it is still an ordinary sent message.
+        assertTrue(sent(chat.viewModel.observableList.last()))
+        assertEquals(kept + "说错了" + "没说错", stateOf(GULI).messages)
+        // On the partner's side, the newest first: only the older of the two is revoked.
+        assertEquals(listOf(false, true),
+            asUser(GULI) { history(me).take(2).map { it.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED } })
+        assertOtherUntouched()
+    }
+
+    @Test
     fun job44_aWomanIsOfferedTopicsFromTheirCommonTagsAndSendsOne() {
         // Logs in as the fixed user DILI instead of a fresh number, so the topics come from the
         // tags the server holds for DILI and AILI.
@@ -323,6 +427,23 @@
     }
 
     @Test
+    fun job45_blockingOnePartnerLeavesTheOtherFree() {
+        val chat = chatBesideAnother("4501", "你好")
+        chat.binding.flSettings.performClick()
+        tap("加入黑名单")
+        tap("确定")
+        await { blacklist().takeIf { it.isNotEmpty() } }
+        // Only the partner of the open chat is blocked.
+        assertEquals(listOf(GULI), blacklist().map { it.userID })
+        assertOtherUntouched()
+        assertTrue(asUser(GULI) { send(me, "还在吗") } != 0)
+        // The other partner's next message still arrives and is counted.
+        peerSends(AYINUR, "明天见")
+        await { conversation(AYINUR).takeIf { it.unreadCount > waiting.size } }
+        assertEquals(ChatState(waiting.size + 1, waiting.toList() + "明天见"), stateOf(AYINUR))
+    }
+
+    @Test
     fun job46_theBlacklistScreenUnblocksAUser() {
         loggedIn("46")
         // Blocks GULI straight through the IM layer, so the screen opens with one entry.
@@ -333,6 +454,30 @@
         await { screen.binding.recyclerview.getChildAt(0) }.performClick()
         tap("删除")
         await { blacklist().takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun job46_unblockingOneUserKeepsTheOtherBlocked() {
+        loggedIn("4601")
+        im<List<V2TIMFriendOperationResult>> {
+            V2TIMManager.getFriendshipManager().addToBlackList(listOf(GULI, AYINUR), it)
+        }
+        assertEquals(setOf(GULI, AYINUR), blacklist().map { it.userID }.toSet())
+        val screen = AppDriver.start(Intent(app, BlackListActivity::class.java)) as BlackListActivity
+        val list = screen.binding.recyclerview
+        // The entry is found by GULI's nickname, as the order of the two entries is not fixed here.
+        val entry = await {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { child -> texts(child).any { it.startsWith("古丽") } }
+        }
+        entry.performClick()
+        tap("删除")
+        await { blacklist().takeIf { it.size < 2 } }
+        assertEquals(listOf(AYINUR), blacklist().map { it.userID })
+        // The user still on the list is refused, and the unblocked one gets through again.
+        assertTrue(asUser(AYINUR) { send(me, "在吗") } != 0)
+        peerSends(GULI, "还在吗")
+        assertEquals(listOf("还在吗"), stateOf(GULI).messages)
     }
 
     @Test
@@ -347,6 +492,24 @@
         await { history(AYINUR).takeIf { it.isEmpty() } }
         // Only message items are counted; other items in the list may remain.
         await { chat.viewModel.observableList.filterIsInstance<ItemMessageVM>().takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun job47_clearingOneChatKeepsTheOtherAndStaysUsable() {
+        val chat = chatBesideAnother("4701", "你好", "周末有空吗")
+        chat.binding.flSettings.performClick()
+        tap("清空聊天记录")
+        await { screenTexts().takeIf { t -> t.any { it.startsWith("确定清空与") } } }
+        // The question alone clears nothing.
+        assertEquals(listOf("你好", "周末有空吗"), stateOf(GULI).messages)
+        tap("确定")
+        await { history(GULI).takeIf { it.isEmpty() } }
+        await { shownTexts(chat).takeIf { it.isEmpty() } }
+        assertOtherUntouched()
+        // The next text starts the chat anew, and none of the cleared messages comes back with it.
+        typeAndSend(chat, "重新开始")
+        assertEquals(listOf("重新开始"), shownTexts(chat))
+        assertEquals(listOf("重新开始"), stateOf(GULI).messages)
     }
 
     @Test
@@ -466,6 +629,40 @@
         return openChat(peer)
     }
 
+    /** What the other partner, AYINUR, has sent in the tests that need a second conversation. */
+    private val waiting = arrayOf("在吗", "晚上好")
+
+    /**
+     * The chat with GULI, who sent the texts, opened while AYINUR's waiting texts stay unread in
+     * the list.
+     */
+    private fun chatBesideAnother(job: String, vararg texts: String): ConversationActivity {
+        loggedIn(job)
+        // AYINUR sends first, so the chat that is opened has the newest message.
+        peerSends(AYINUR, *waiting)
+        peerSends(GULI, *texts)
+        return openChat(GULI)
+    }
+
+    /**
+     * A conversation as the IM layer holds it: the unread count and the messages' texts, the oldest
+     * first. A message without a text is null, so it still counts in a comparison.
+     */
+    private data class ChatState(val unread: Int, val messages: List<String?>)
+
+    /** The state of the logged-in user's conversation with that user. */
+    private fun stateOf(peer: String): ChatState =
+        // history lists the newest first, so its texts are turned round.
+        ChatState(conversation(peer).unreadCount, history(peer).map { it.textElem?.text }.asReversed())
+
+    /** Checks that all of AYINUR's waiting texts are still there and still unread. */
+    private fun assertOtherUntouched() =
+        assertEquals(ChatState(waiting.size, waiting.toList()), stateOf(AYINUR))
+
+    /** The texts of the chat's text messages as its screen lists them, the oldest first. */
+    private fun shownTexts(chat: ConversationActivity): List<String> =
+        chat.viewModel.observableList.mapNotNull { text(it) }
+
     /** The chat with that user, opened from its row of the chat list. */
     private fun openChat(peer: String): ConversationActivity {
         AppDriver.tab(main, 3)
@@ -522,8 +719,9 @@
     private fun typeAndSend(chat: ConversationActivity, text: String) {
         chat.binding.etContent.setText(text)
         chat.binding.ivRelease.performClick()
-        // Waits until the last list item, the one just sent, is marked sent.
-        await { chat.viewModel.observableList.lastOrNull()?.takeIf { sent(it) } }
+        // Waits until the last list item is marked sent and is the text just typed; without the
+        // second condition, a text sent before it would end the wait too early.
+        await { chat.viewModel.observableList.lastOrNull()?.takeIf { sent(it) && shownTexts(chat).lastOrNull() == text } }
     }
 
     /** Long-presses the chat's message with that text. */
